In the sticker editor, tapping Save with a blank title and content closes the dialog without saving, so it looks as if the sticker was cleared. Make Save visibly unavailable and untappable while both fields are blank. Such taps then no longer send the save tracking event.

The save handler sends TrackLiveStickerSaveClick on every tap, before it looks at the texts. It then trims both fields and goes on to the sticker only if one of them is non-empty. As its own comment says, the blank case leaves the sticker unchanged and still closes the dialog. Someone who clears both fields and taps Save therefore gets the same feedback as a real save, and the tracking counts a save that never happens.

I want the button itself to show that there is nothing to save. Keeping the dialog open on a blank tap would be smaller, but the tap would seem dead without a message, and a toast needs a new text resource. Instead, one watcher on titleEdit and contentEdit enables save_tv whenever either trimmed text is non-empty. Setting alpha to 0.4 as well makes the state visible even if the button's styling has no disabled look. The condition must trim exactly as the handler does, otherwise a field of spaces would leave Save enabled and bring back the silent close.

With title "  " and empty content, a tap today sends the tracking event and skips the if body. With the new watcher hasText is false, so the button is disabled at alpha 0.4 and the click never arrives. With title "Hi" and empty content, hasText is true, alpha is 1, and the tap is tracked and passes the check as before. The check in the handler can stay as a safeguard, but the two comments that describe blank saves become untrue and need rewording.

The watcher reads both fields on each change, so clearing one while the other has text keeps Save available. The opening state depends on the fields being filled after the watchers are attached, which is probably the case but should be checked, since setText notifies watchers even for empty text. A test should pin down a blank sticker opening with Save disabled, spaces only staying disabled, a single character in either field enabling it, and clearing that character disabling it again.

@@ -78,7 +78,7 @@
         });
         findViewById(R.id.save_tv).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The tracking event is sent on every save tap, including when nothing is saved.
+                // Save is disabled while both fields are blank, so blank saves are not tracked.
                 TrackLiveStickerSaveClick click = new TrackLiveStickerSaveClick();
                 click.live_id = LiveRoleUtils.getRoomId(RoomManager.ins().currentLive);
                 click.live_uid = LiveRoleUtils.getCreatorId(RoomManager.ins().currentLive);
@@ -87,8 +87,7 @@
                 String title = titleEdit.getText().toString().trim();
                 String content = contentEdit.getText().toString().trim();
 
-                // If both fields are empty after trimming, the sticker is left unchanged and no
-                // event is posted, but the dialog still closes.
+                // Only a safeguard: the button is disabled when both fields are empty after trimming.
                 if (! TextUtils.isEmpty(title) || ! TextUtils.isEmpty(content)) {
                     // Modifies the sticker object passed in, so anyone holding that reference sees
                     // the new texts.
@@ -102,6 +101,21 @@
     }
 
     private void bindTextWatchers() {
+        final View saveButton = findViewById(R.id.save_tv);
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                // Trims like the save handler, so spaces alone do not enable the button.
+                boolean hasText = ! TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                        || ! TextUtils.isEmpty(contentEdit.getText().toString().trim());
+                saveButton.setEnabled(hasText);
+                saveButton.setAlpha(hasText ? 1f : 0.4f);
+            }
+        };
+        titleEdit.addTextChangedListener(saveStateWatcher);
+        contentEdit.addTextChangedListener(saveStateWatcher);
+
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
